A cache map records every track's file, state and progress, and it accepts a delete listener, but nothing ever removes an entry or the file it points to. The listener is therefore never called, and the only way to free space is to delete files behind the map's back. The map then keeps claiming tracks are cached.

Users and the service need a way to remove one cached track, or all of them, from within the map. Removal should delete the file on storage, drop the entry, and tell the registered listener whether the file is really gone.

The map holds one CacheItem per track URI. Its public surface is entirely additive: setCached, setState, setProgress and setPath all go through itemFor, which creates the entry when the key is unknown, and mergeFrom only puts entries in. The class nevertheless declares a DeleteListener interface with onDeleted(key, path, success), takes one in its constructor and exposes it as a public field. The service builds its map with its own mapListener and reassigns deleteListener on an existing cache, so it clearly expects to hear about deletions. Nothing in the class ever calls that listener, because there is no operation that deletes anything.

The practical effect is that once a track is cached, its entry stays forever. If someone removes the file by hand, isCached(key) still answers true, because it only looks at item.cached. The service skips the download when cached is true and overwrite is false, so a missing file would never be fetched again. Freeing space is therefore both impossible from the map and harmful if done around it.

I want a delete(key) method that removes the entry under the map's lock, deletes the file outside the lock, and then calls deleteListener with the key, the path the entry had and whether the file is gone. I also want a deleteAll() for clearing the whole cache. This follows the pattern setState already uses for statusListener: change the state under synchronized (this), then read the listener field into a local and call it outside the lock. Keeping the file deletion and the callback outside the lock matters because deleting a file is I/O. The map is also shared with the loader, saver and updater threads and the activities' sync tasks, and a listener that calls back into the map must not run while the lock is held.

One alternative would be a setter-style removal that only drops the entry and leaves the file to the caller. The class already pairs each entry with its file: getDirectory, generatePath and setPath all live here, and the listener's signature carries a path and a success flag. Deleting the file here is what that interface was shaped for. Another alternative is to keep the entry and just clear cached. That leaves stale state and progress behind, and contains(key) would still say the track is known, which the service uses to decide whether it has anything for a URI.

Now the edge cases. An unknown key removes nothing, so delete returns false and does not call the listener, since there is no path to report. An entry whose fileName is null has no file, so I count it as deleted. The same goes for a path whose file no longer exists, which is exactly the case of a file removed by hand that should now be cleaned up. If File.delete fails, I still drop the entry. Keeping it would leave the map pointing at a half-trusted file. Because generatePath is deterministic, a later download of the same URI writes to the same name and overwrites the leftover. The listener receives success false, so the service can tell the user.

Concurrency is the main subtlety. A download still running for the key may call setProgress, setState or setPath afterwards. Those setters create the entry again through itemFor, so a delete during a download does not stop the download. The entry simply comes back with whatever the writer sets. That matches how the setters already behave, and I will document the delete rather than change the setters. deleteAll snapshots the keys under the lock into an ArrayList and then calls delete for each one. Each delete takes the lock on its own, and a key removed concurrently by another thread just counts as not deleted. deleteAll returns how many entries were removed with their file gone. That gives callers a number without having to track per-key results.

Take a concrete case: a key whose entry has fileName set by generatePath to a file that exists, with cached true. Today there is no call that touches it, and contains(key) and isCached(key) both stay true until the process dies and beyond, since writeTo persists it. With delete(key), the file is removed and the call returns true. The listener gets (key, thatPath, true), contains(key) becomes false, getItem(key) returns CacheItem.empty(), and getPath(key) falls back to returning the key itself, as it does for any unknown key. For a key that was never stored, delete(key) returns false and nothing is reported.

Callers that build paths with getPath after deleting should keep that fallback in mind, but that behaviour is unchanged. Nothing existing changes signature or result. The serialized form stays the same HashMap of CacheItem, so saved cache files read back as before. EMPTY can be asked to delete and simply returns false or zero.

The file needs java.util.ArrayList imported. The class comment should mention that entries can be dropped, and the DeleteListener and deleteListener field should say when they are called, mirroring the note on statusListener.

A test should pin down several things. Deleting a cached key with an existing file removes the file, returns true, makes contains false, and calls the listener once with the stored path and true. An unknown key returns false with no callback. A null fileName counts as success and reports a null path. An already missing file also succeeds. deleteAll over three entries returns three and leaves the map empty.

@@ -8,21 +8,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The cache items of one cache file, keyed by track URI. The service, the loader, saver and
  * updater threads and the activities' sync tasks all touch a map, so every access is
- * synchronized. Setters create the entry of an unknown key.
+ * synchronized. Setters create the entry of an unknown key. delete drops an entry together with
+ * its file, though a download still running for the key creates the entry again.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of an entry dropped by delete. The path is the file the entry had, null if it had
+     * none, and success tells whether that file is gone.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Hears every delete of a known key, outside the map's lock.
+     */
     public DeleteListener deleteListener;
     /**
      * Hears every setState, outside the map's lock.
@@ -94,6 +103,56 @@
 
     public synchronized void setPath(String key, String path) {
         itemFor(key).fileName = path;
+    }
+
+    /**
+     * Drops the key's entry and deletes its file. The deleteListener hears of it outside the
+     * map's lock, with the path the entry had. An unknown key deletes nothing and is not
+     * reported. Returns whether the entry was dropped and its file is gone.
+     */
+    public boolean delete(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName;
+        boolean success = deleteFile(path);
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, success);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every entry present at the call and returns how many went with their file.
+     */
+    public int deleteAll() {
+        ArrayList<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(items.keySet());
+        }
+        int deleted = 0;
+        for (String key : keys) {
+            if (delete(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A missing path or a file that is already gone counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
